Tapping a chat room card twice in quick succession forwards both clicks to the listener, so the room can open twice or trigger its action twice before the first screen has appeared. The hook passes every click on a chat room row straight through. It should forward only the first click of a quick burst on chat room rows. By default it should wait about half a second before forwarding another. Callers should be able to pick a different interval or turn the behaviour off. Clicks on other item types should stay ignored, as they are today.

Right now `onClick` checks that `view` is not null and that the item is a `ChatRoomListItem`, and then calls `listener.invoke(view, listItem)`. It keeps no state between calls, so two clicks delivered a few milliseconds apart both reach the listener. For a chat room row the listener most likely opens the room or starts a navigation. A double tap can therefore open the same room twice, or open two different rooms if the user taps two cards quickly. Nothing elsewhere in this class limits that. The right place for the fix is this hook, because it is the one spot every chat room click passes through.

I want a time-based filter: after a click has been forwarded, further chat room clicks are dropped until a minimum interval has passed. The interval is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system clock. `android.os.SystemClock` belongs to the platform the file already builds on, so only one import is new.

The file itself suggests another option: disabling the card view or removing its listener in `onBind` after a click. I reject it. `onBind` runs when the holder is attached, not on each click, and re-enabling the view later would need a timer or a post. The view would also look disabled, and the state would be tied to recycled holders instead of to the hook. One timestamp in the hook is simpler and covers every row the hook handles. The filter applies across all rows on purpose, because tapping two different rooms in a burst is as harmful as tapping one room twice.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 500 ms. Callers will notice that clicks now get debounced by default. That is the point of the work, and the task says so. The two-argument constructor stores `minClickIntervalMs` as a public final field, next to `listener`. A value of zero or less disables the filter, so a caller that really needs every click can still get it. The check sits in a small private `shouldForwardClick(long now)` method that also records the time of each forwarded click. That keeps `onClick` readable and puts the rule in one place.

Edge cases. The first click must always pass. Using `Long.MIN_VALUE` as a sentinel for "no click yet" would overflow in `now - lastForwardedClickAt`, so I keep a separate `hasForwardedClick` flag. Dropped clicks do not update the timestamp, so the window runs from the last click that actually went through. A user tapping steadily therefore still gets through about once per interval, and is not locked out for as long as they keep tapping. Clicks on other item types return before the check and do not affect the timer, so they do not eat the window for a real chat room click. FastAdapter calls `onClick` on the main thread, so the fields need no synchronisation.

For example, with the default interval of 500 and clicks on a chat room row at elapsed times 1000, 1200 and 1600, the current code calls the listener three times. With the filter, 1000 is forwarded because no click has been forwarded yet. 1200 is dropped because 1200 − 1000 = 200 is below 500. 1600 is forwarded because 1600 − 1000 = 600 is not below 500. With an interval of 0, all three are forwarded, as they are today.

The file header comment says the hook forwards clicks to a listener. I extend it to mention the debounce so it does not mislead readers. `onBind` and `onBindMany` stay as they are. They decide which view gets the click listener, not whether a click goes through.

A test should call `shouldForwardClick`, or `onClick` with a fake clock, through the sequence above and check the 1000/1200/1600 outcomes. It should also check that the interval counts from the last forwarded click and not from the last dropped one. It should confirm that an interval of 0 or a negative value forwards every click, and that a non-chat-room item neither reaches the listener nor moves the timestamp.

@@ -1,9 +1,12 @@
 /*
  * Click hook for FastAdapter lists that attaches to the card of chat room item bindings. It
  * forwards clicks on ChatRoomListItem rows to a listener as the clicked view and the item.
+ * Clicks that follow a forwarded click within a minimum interval are dropped, so a quick
+ * double tap does not reach the listener twice.
  */
 package app.chat.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,32 @@
 
 public final class ChatRoomClickHook extends ClickEventHook<IItem<? extends RecyclerView.ViewHolder>> {
     /**
+     * Default minimum time, in milliseconds, between two forwarded clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Two-argument callback that receives the clicked view and the item.
      */
     public final Function2 listener;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after a forwarded click before the next
+     * click is forwarded. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasForwardedClick;
+    private long lastForwardedClickAt;
+
     public ChatRoomClickHook(Function2 listener) {
+        this(listener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ChatRoomClickHook(Function2 listener, long minClickIntervalMs) {
         super();
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -66,7 +88,24 @@
         Intrinsics.checkNotNullParameter(view, "v");
         // Clicks on items of other types are ignored.
         if (listItem instanceof ChatRoomListItem) {
+            if (!shouldForwardClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             this.listener.invoke(view, listItem);
         }
     }
+
+    /**
+     * Returns whether a click at the given time should reach the listener, and records it as the
+     * last forwarded click if so. Clicks that arrive sooner than minClickIntervalMs after the
+     * previous forwarded click are dropped.
+     */
+    private boolean shouldForwardClick(long now) {
+        if (minClickIntervalMs > 0 && hasForwardedClick && now - lastForwardedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasForwardedClick = true;
+        lastForwardedClickAt = now;
+        return true;
+    }
 }
